Merchant lookups only succeed when the name matches a key character for character. A name that differs from a known merchant only in letter case or in whitespace, such as "TARGET " for a "Target" entry, gets the unknown banner id and a null friendly name. The logo service feeds these lookups with names from receipts, so such small differences are likely to be common. Lookups should tolerate case and whitespace differences. Exact matches, including names mapped to null, must behave as they do now. A loose form shared by two different merchants must not silently resolve to one of them.

Today bannerId and friendlyName each run the same lookup under the static lock. They call matches.containsKey(name) and then matches.get(name). If the key is absent, or it is mapped to null, they return Retailer.UNKNOWN.bannerId() or null. The map is a plain HashMap filled by matches(Map), so the comparison is String.equals on the raw name. The logo service passes names straight into these two methods. A receipt name that is upper-cased, padded, or has a doubled space inside it never finds its merchant, even though the data for that merchant is loaded.

I want a second, looser index beside the exact map, and lookups should fall back to it only after the exact check fails. Keeping the exact map as the first step matters for compatibility. Any name that hits a key today still gets exactly what it gets today, and that includes a key mapped to null, which the existing comments document as giving the unknown banner id or null. If I replaced the keys with normalized ones, those cases could change: "Walmart" mapped to null and "walmart" mapped to a real merchant would collapse into one key. So the exact map stays as it is and the loose index is extra.

The loose form of a name is the name trimmed, with each run of whitespace collapsed to one space, and lower-cased with Locale.US. A fixed locale matters here. With the default locale on a Turkish device, "I" lower-cases to a dotless i, and the same merchant would normalize differently depending on the phone. A name that is null or empty after trimming has no loose form, and the normalize helper returns null for it. That keeps a blank query from matching a blank key through the fallback. A null query still goes through matches.containsKey first, which a HashMap allows, so a null key keeps working as it does now.

The index has to be rebuilt whenever matches(Map) replaces the data. Building it lazily at lookup time would mean a write path inside the read methods. Doing it in matches(Map) keeps the cost in one place, under the same lock that already guards the replacement. The rebuild clears the old index and walks the new entries. It skips entries whose value is null: a null value in the loose index could not be told apart from a miss, and letting "walmart" resolve to a null that was only meant for "Walmart" would be wrong anyway.

Collisions are the real edge case. Two keys such as "Target" and "TARGET" may carry different CsvMerchant values. Because the source is a HashMap, its iteration order is unspecified, so "first one wins" would pick a winner at random between runs. Instead, when a second, differing merchant arrives for a loose form that is already taken, I drop that form from the index and remember it in a set of ambiguous names. Later entries with the same form are then skipped too, so a third entry cannot sneak back in.

For such a form, lookups fall through to the unknown result, which is what callers get today. The exact spellings still resolve through the exact map. If the colliding values are equal, there is no ambiguity and the form stays. I compare with equals, which at worst falls back to identity if CsvMerchant does not override it. That only makes the check stricter, never wrong.

I gather the shared lookup into one private helper, find, that both public methods call while holding the lock. It returns the exact value when the key exists, even if that value is null. Otherwise it returns the loose match or null. Both bannerId and friendlyName already treat a null CsvMerchant the same as a miss, so one nullable result is enough. The two methods shrink to a single call plus the existing null check, and the comment about null-mapped names stays true.

Take a first example, where the map holds "Target" mapped to a merchant A. Today bannerId("Target") returns A.bannerId() and bannerId("  TARGET ") returns Retailer.UNKNOWN.bannerId(). With the new lines, "Target" still takes the exact path and returns A.bannerId(). "  TARGET " misses the exact map, normalizes to "target", finds A, and returns A.bannerId(); friendlyName does the same and returns A.friendlyName() in place of null.

A second example has "Walmart" mapped to B and "WALMART" mapped to a different C. friendlyName("walmart ") gives null today, and it still gives null afterwards because "walmart" is ambiguous. friendlyName("WALMART") returns C.friendlyName() both before and after.

The merchants list, merchants(List) and merchants() are not involved. The country CSV handler reads merchants() and gets the same list reference as before. The singleton setup and the lock do not change. The new index and the ambiguity set are final fields, touched only under the lock by matches(Map) and by find. The class header comment currently says lookups for absent names fall back directly. That becomes false, so I rewrite it to describe the exact-then-loose order and the ambiguity rule. I also add a note to the replace comment in matches(Map) that the index is rebuilt. Three imports are new: HashSet, Locale and Set.

Tests should pin down the following cases:

- An exact key wins over a loose match.
- A key mapped to null keeps returning the unknown banner id and null, even when another key shares its loose form.
- Case, padding and inner-whitespace variants resolve.
- Colliding differing merchants yield the unknown result for the loose form, while both exact spellings still resolve.
- Colliding equal merchants still resolve.
- A null or blank query behaves as before.
- Calling matches with an empty map clears the loose index too, so a previously resolvable variant goes back to unknown.

The cost is one extra HashMap and a pass over the entries each time the matches are replaced. That is small next to loading the CSV data that produces the map. Each lookup that misses the exact map now also runs a regex replace, which is acceptable for the rate at which logos are resolved.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of merchant lookup data: a map from merchant name to CsvMerchant and a list
  * of merchant rows. One static lock guards creating the singleton and every read or replacement of
- * its data. Lookups for names absent from the map fall back to Retailer.UNKNOWN's banner id or to
- * null.
+ * its data. A name is first looked up exactly as given; if it is not a key, it is looked up again
+ * ignoring letter case, surrounding whitespace and repeated inner whitespace, unless several
+ * differing merchants share that form. Lookups that still find nothing fall back to
+ * Retailer.UNKNOWN's banner id or to null.
  */
 package com.microblink;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class MerchantManager {
 
@@ -25,6 +30,12 @@
     private static volatile MerchantManager instance;
     private final Context context;
     private Map<String, CsvMerchant> matches = new HashMap<>();
+    /**
+     * Same merchants keyed by normalized name, rebuilt by matches(Map). Normalized forms that more
+     * than one differing merchant maps to are left out and kept in ambiguousNames instead.
+     */
+    private final Map<String, CsvMerchant> normalizedMatches = new HashMap<>();
+    private final Set<String> ambiguousNames = new HashSet<>();
     private ArrayList<ArrayList<String>> merchants = new ArrayList<>();
 
     private MerchantManager(@NonNull Context context) {
@@ -49,23 +60,17 @@
 
     public int bannerId(final String name) {
         synchronized (lock) {
-            if (matches.containsKey(name)) {
-                final CsvMerchant csvMerchant = matches.get(name);
-                // A name that is mapped to null also yields the unknown banner id.
-                return csvMerchant != null ? csvMerchant.bannerId() : Retailer.UNKNOWN.bannerId();
-            }
-            return Retailer.UNKNOWN.bannerId();
+            final CsvMerchant csvMerchant = find(name);
+            // A name that is mapped to null also yields the unknown banner id.
+            return csvMerchant != null ? csvMerchant.bannerId() : Retailer.UNKNOWN.bannerId();
         }
     }
 
     public String friendlyName(final String name) {
         synchronized (lock) {
-            if (matches.containsKey(name)) {
-                final CsvMerchant csvMerchant = matches.get(name);
-                // A name mapped to null gives null, the same as a name that is not in the map.
-                return csvMerchant != null ? csvMerchant.friendlyName() : null;
-            }
-            return null;
+            final CsvMerchant csvMerchant = find(name);
+            // A name mapped to null gives null, the same as a name that is not in the map.
+            return csvMerchant != null ? csvMerchant.friendlyName() : null;
         }
     }
 
@@ -78,6 +83,8 @@
                 this.matches.clear();
             }
             this.matches.putAll(matches);
+            // The normalized index follows the same replace semantics.
+            rebuildNormalizedMatches();
         }
         return this;
     }
@@ -104,4 +111,48 @@
         }
     }
 
+    /**
+     * Must be called with lock held. An exact key wins, even when it is mapped to null; only names
+     * that are not keys at all fall back to the normalized index.
+     */
+    private CsvMerchant find(final String name) {
+        if (matches.containsKey(name)) {
+            return matches.get(name);
+        }
+        final String key = normalize(name);
+        return key != null ? normalizedMatches.get(key) : null;
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void rebuildNormalizedMatches() {
+        normalizedMatches.clear();
+        ambiguousNames.clear();
+        for (Map.Entry<String, CsvMerchant> entry : matches.entrySet()) {
+            final String key = normalize(entry.getKey());
+            final CsvMerchant csvMerchant = entry.getValue();
+            if (key == null || csvMerchant == null || ambiguousNames.contains(key)) {
+                continue;
+            }
+            final CsvMerchant existing = normalizedMatches.get(key);
+            if (existing == null) {
+                normalizedMatches.put(key, csvMerchant);
+            } else if (!existing.equals(csvMerchant)) {
+                // Two differing merchants share this form, so neither is picked for it.
+                normalizedMatches.remove(key);
+                ambiguousNames.add(key);
+            }
+        }
+    }
+
+    private static String normalize(final String name) {
+        if (name == null) {
+            return null;
+        }
+        // A fixed locale keeps lower-casing the same on every device.
+        final String normalized = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
